On the air quality ranking screen, tapping the sort button before the ranking has loaded leaves the button and the list disagreeing. The button shows the switched order, but the arriving data appears in the default one. The list should arrive in the order the button shows.

The observer on rankLiveData always passes viewModel.allItems to rankAdapter, whatever the sort button has done. The button works independently of loading: a tap while firstLoad is true changes the label and icon, shows viewModel.rankItems and then flips firstLoad. Nothing stops that tap from happening before the first non-empty emission. When the data then arrives, the observer overwrites the selected order without looking at firstLoad.

Suppose firstLoad starts as true and the user taps once while the request is running. The button gets the ic_air_quality_city_rank_sort_worst icon and firstLoad becomes false. Today the emission then fills the list from allItems under that icon, and the next tap selects allItems again, so the order does not change. With the fix, the same emission finds firstLoad false and shows rankItems, and the next tap really switches to allItems. With no early tap, firstLoad is still true and the emission shows allItems and highlights from the emitted list, exactly as now.

I could instead reset firstLoad and the button on each emission, but that would discard a choice the user has just made. I prefer to let firstLoad decide in the observer too. The code that shows rankItems moves into a private function used by both the tap and the observer, so the label, icon, list and highlight are always set together. This also matters if the view model outlives the activity, as it probably does across a configuration change: a new screen would start with firstLoad false, and its button has to be set as well as its list.

The highlight has to be computed from the list on display, so the rankItems path passes rankItems to scrollToCurrentCity rather than the emitted list. The best and worst header still comes from the emitted list in both cases. It still has to be checked that the view model fills rankItems before it emits, as it presumably does for allItems. A test should cover zero, one and two taps before the emission, and check the adapter data, the icon and highlightPosition each time.

@@ -2,7 +2,8 @@
  * Shows a ranking of cities by air quality index and highlights the row for the city the user is
  * located in. On start, initView binds the adapter and asks the view model for the ranking. When
  * rankLiveData emits a non-empty list, its first and last entries fill the best/worst header and
- * the adapter receives viewModel.allItems. The sort button swaps the adapter between
+ * the adapter receives viewModel.allItems, or viewModel.rankItems if the sort button has already
+ * selected that order. The sort button swaps the adapter between
  * viewModel.rankItems and viewModel.allItems and flips viewModel.firstLoad. Every data swap is
  * followed by scrollToCurrentCity, which recomputes the highlight from the current value of
  * LocationMgr.curCityFlow.
@@ -68,14 +69,20 @@
     override fun initData() {
         // Empty emissions are ignored, so the header and list keep what they showed before. Entry
         // 0 is taken as best and the last entry as worst, which assumes the emitted list is
-        // ordered. The list itself is filled from viewModel.allItems, not from the emitted list.
+        // ordered. The list itself is filled from viewModel.allItems or viewModel.rankItems, not
+        // from the emitted list.
         viewModel.rankLiveData.observe(this) {
             if (it.isNotEmpty()) {
                 val bestCity = it[0]
                 val worstCity = it[it.size - 1]
-                rankAdapter.setNewData(viewModel.allItems)
                 binding.clBestWorstRank.bindRankData(bestCity.city, bestCity.aqi, worstCity.city, worstCity.aqi)
-                scrollToCurrentCity(it)
+                // firstLoad is already false if the sort button was tapped before this emission.
+                if (viewModel.firstLoad) {
+                    rankAdapter.setNewData(viewModel.allItems)
+                    scrollToCurrentCity(it)
+                } else {
+                    showRankItems()
+                }
             }
         }
         binding.ivBack.setOnClickListener(this)
@@ -115,6 +122,16 @@
     }
 
 
+    /**
+     * Shows viewModel.rankItems and sets the sort button to match.
+     */
+    private fun showRankItems() {
+        binding.tvTopCityRank.text = StringDecoder.decode("", "")
+        binding.tvTopCityRank.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_air_quality_city_rank_sort_worst, 0)
+        rankAdapter.setNewData(viewModel.rankItems)
+        scrollToCurrentCity(viewModel.rankItems)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
@@ -124,10 +141,7 @@
                 // Each tap shows the list that firstLoad selects and then flips firstLoad, so
                 // successive taps alternate between rankItems and allItems.
                 if (viewModel.firstLoad) {
-                    binding.tvTopCityRank.text = StringDecoder.decode("", "")
-                    binding.tvTopCityRank.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_air_quality_city_rank_sort_worst, 0)
-                    rankAdapter.setNewData(viewModel.rankItems)
-                    scrollToCurrentCity(viewModel.rankItems)
+                    showRankItems()
                 } else {
                     binding.tvTopCityRank.text = StringDecoder.decode("", "")
                     binding.tvTopCityRank.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_air_quality_city_rank_sort_best, 0)
